The header code tests whether a view is showing with the same hand-written null-and-VISIBLE condition in several places. The title padding logic uses two branches that do the same thing. Simplify this so the padding rule reads as it is meant, with no change in behaviour.

Whether a header view is showing is spelled out in full each time. adjustMenuLayout checks menuLayout against null and VISIBLE before touching the margin. updateTitlePadding does the same check for backButton and again for closeButton, then compares titleView with VISIBLE. The padding rule itself is written inside out. It first assigns 20 dp, then has an if and an else-if branch that each reset leftPadding to 0. The rule is "20 dp only when neither button is visible", but the code makes the reader work that out from two identical branches.

I want one private static check that answers "is this view non-null and VISIBLE". adjustMenuLayout and updateTitlePadding will both use it. The padding can then start at 0 and become 20 dp under one condition: neither backButton nor closeButton is visible. That matches the existing javadoc. The other pattern the code suggests is ViewUtil.setVisible, but that is a setter, and I can't rely on the utility class having a matching getter. A local helper is the honest option. I keep the helper private so nothing new leaks to BaseActivity or other subclasses.

Null handling must stay exactly the same. The old button checks treated a null button as not visible, and the helper does too. The titleView check sits inside the titleView != null guard, so the null arm of the helper never matters there. INVISIBLE and GONE both still count as hidden, since the comparison is still against VISIBLE only. disableSwipeBack still runs whenever the title is not visible. One small difference is that dpToPx is now only computed when the 20 dp is actually used. It has no side effects that matter here.

Three examples. With backButton GONE and closeButton VISIBLE, the old code starts at 20 dp and the else-if resets it to 0. The new code sees closeButton visible and leaves it at 0. With both buttons null, as when no action bar was showing but titleView is also null, the method does nothing either way. With both buttons GONE and a bound title, both versions set 20 dp of left padding. A test should cover all four button visibility combinations and confirm the padding is 0, 0, 0 and 20 dp. It should also confirm that a hidden title still turns swipe-back off.

@@ -123,7 +123,7 @@
      * hidden.
      */
     private void adjustMenuLayout() {
-        if (menuLayout != null && menuLayout.getVisibility() == View.VISIBLE) {
+        if (isViewVisible(menuLayout)) {
             int menuCount = 0;
             if (menu != null) {
                 menuCount = menu.size();
@@ -278,17 +278,22 @@
      */
     public final void updateTitlePadding() {
         if (titleView != null) {
-            int leftPadding = DeviceUtil.dpToPx(this, 20.0F);
-            if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-                leftPadding = 0;
-            } else if (closeButton != null && closeButton.getVisibility() == View.VISIBLE) {
-                leftPadding = 0;
+            int leftPadding = 0;
+            if (!isViewVisible(backButton) && !isViewVisible(closeButton)) {
+                leftPadding = DeviceUtil.dpToPx(this, 20.0F);
             }
             titleView.setPadding(leftPadding, 0, 0, 0);
-            if (titleView.getVisibility() != View.VISIBLE) {
+            if (!isViewVisible(titleView)) {
                 disableSwipeBack();
             }
         }
+    }
+
+    /**
+     * True only for a bound view that is VISIBLE; a null, INVISIBLE or GONE view counts as hidden.
+     */
+    private static boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Override
